The content tests leave several user-facing paths unchecked. A like made while logged out is only checked for opening the login screen, not for leaving the server untouched. Nothing shows that a like survives reopening the list. The comment screen is only tried with text plus a photo, so a photo without text and text without photos are untested. The picture preview is only tried with two pictures. I want these cases covered, and the comment-screen steps shared rather than copied, so each new case stays short.

The like test clicks the like button on the logged-out list and checks that the next started activity is UserCenterActivity. That proves the redirect but not that no like was recorded. A regression that sends the like first and then redirects would pass. The same test later likes row 0 of a fresh "allLive" list and expects likedBy to hold exactly one entry. So the logged-out check can reasonably expect zero entries for row 0 of the logged-out list, probably the same post. I'll add that assertion right after the redirect check and extend the Javadoc sentence to match.

A like is only ever checked on the list where it was made. The count of 1 on row 0 comes after an idle that lets the adapter rebind. That could be a local increment that the server never backs. Opening the "allLive" list again and reading that post's count from a newly loaded page separates the two.

The reopened list may not hold the post at the same position, so I won't assume position 0. A small static helper, rowOf, walks rows(list), finds the index whose getId equals the id, scrolls there, idles the main looper and returns findViewByPosition for that index. It asserts the index is found, so a missing post fails with a message naming the content id rather than a null pointer.

I'm deliberately not clicking like again on the reopened list. The existing test says the "已经点过赞了" toast is already shown when performClick returns. That suggests a client-side check, probably held by the adapter that made the like. Whether a newly loaded adapter knows about an earlier like depends on what the server sends per row, which I'd still have to check. So the new case checks the shown count of "1" and that likedBy is still one.

On the comment screen, the existing test clicks send with empty text, sees "内容不能为空", then types "看好券商", picks one photo and posts. The photo-without-text case is never run. A change that accepted images as enough content would go unnoticed.

The text-only case is also unrun. Every posted comment in the file has exactly one image, so a bug that demanded a photo, or attached an empty image entry, would pass.

Both new cases need the same two steps the existing test spells out inline. The first is pressing tv_comment_add on a row, checking the started Intent targets CommentAddView and opening it. The second is clicking the first cell of image_text_photo and feeding a RESULT_OK back under "select_result". Copying those eight or so lines three times is what I want to avoid. I'll move them into commentScreen(list, position) and pick(add, photos). The existing test then calls these helpers, with the same calls, assertions and comments in the same order.

commentScreen needs the app rule, so it is an instance method. pick only touches the activity and its shadow, so it can be static like fill and submit. The CommentAddView class-name assertion moves into commentScreen, so every caller still checks it.

The new comment case logs in without subscribing and opens "allLive". It opens the comment screen on row 0, writes a photo named "b.png" through photo() and picks that photo with the text still empty. Sending must show "内容不能为空", and the screen must not be finishing.

The empty-text refusal is already read without await in the existing test, so reading it straight after performClick is consistent. The same list then opens a second comment screen for row 0. The earlier Intent was consumed by getNextStartedActivity, so the queue is clear. I type "观望" with no photo, send, wait for isFinishing, and check lastComment: contentId equals the row's id, content is "观望", and images has size 0. The method declares throws Exception because photo() does.

The preview test uses two pictures and checks "2/2", then "1/2" after setCurrentItem(0), then that tapping photoView finishes. With one picture the position text should read "1/1". Off-by-one errors in the position label or the pager's count would show up most plainly there.

The single-picture case adds a type "1" topic with one image "upload/img/a.png", under the same synchronized block on app.state() the existing test uses. It waits for the adapter to exist and for exactly one child. It taps child 0, opens the started PreviewImagePagerActivity and reads "1/1". It idles so the pager builds its page, then taps photoView and expects isFinishing. I'll also give topicPicturesOpenFullScreen a Javadoc, since it is the only test without one and the new neighbouring case describes itself.

Examples with values. Today the logged-out test passes as long as UserCenterActivity is started, whatever likedBy holds. With the new line, if likedBy for row 0 held one entry after the logged-out click, assertEquals(0, …) fails. After a successful like, today only the first list's TextView "like" is read as "1". The new case reads that post on a second "allLive" list. If the server held no like, the shown count would no longer be "1" and the case fails.

A comment sent with an empty edit_text and one picked path gives "内容不能为空" and an open screen. A comment with text "观望" and no pick yields a State.Comment whose images size is 0.

No names other code may depend on change, and the login, contentList, rows, fill, submit and photo helpers are untouched. The existing tests keep every assertion they had. The only new imports would be for View and List, which are already imported, so none are needed.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Logged out, the like button opens the login screen. Logged in, the first like shows count 1
-     * and adds one likedBy entry. A second like only shows a toast and leaves likedBy at one.
+     * Logged out, the like button opens the login screen and records nothing. Logged in, the first
+     * like shows count 1 and adds one likedBy entry. A second like only shows a toast and leaves
+     * likedBy at one.
      */
     @Test
     public void likeCountsFollowAndSecondLikeIsRefused() {
@@ -109,6 +110,8 @@
         loggedOut.getLayoutManager().findViewByPosition(0).findViewById(R.id.lin_Like).performClick();
         assertEquals(UserCenterActivity.class.getName(), shadowOf((android.app.Activity) loggedOut.getContext())
                 .getNextStartedActivity().getComponent().getClassName());
+        // Nothing reaches the server while logged out.
+        assertEquals(0, app.content(rows(loggedOut).get(0).getId()).likedBy.size());
 
         login(false);
         RecyclerView list = contentList("allLive");
@@ -128,6 +131,26 @@
     }
 
     /**
+     * A like is kept by the server: a list opened again shows the count of 1 on that post, and
+     * likedBy still holds one entry.
+     */
+    @Test
+    public void likeIsKeptWhenTheListIsOpenedAgain() {
+        login(false);
+        RecyclerView list = contentList("allLive");
+        await(() -> list.getAdapter().getItemCount() > 0);
+        String id = rows(list).get(0).getId();
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.lin_Like).performClick();
+        await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        RecyclerView again = contentList("allLive");
+        await(() -> again.getAdapter().getItemCount() > 0);
+        View row = rowOf(again, id);
+        assertEquals("1", ((TextView) row.findViewById(R.id.like)).getText().toString());
+        assertEquals(1, app.content(id).likedBy.size());
+    }
+
+    /**
      * Sending with empty text is refused with a toast. Text plus one picked photo then posts a
      * comment on the row's content with one image, and the screen finishes.
      */
@@ -137,24 +160,14 @@
         RecyclerView list = contentList("allLive");
         await(() -> list.getAdapter().getItemCount() > 0);
         String id = rows(list).get(0).getId();
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_comment_add).performClick();
-        Intent next = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(CommentAddView.class.getName(), next.getComponent().getClassName());
-        CommentAddView add = app.open(CommentAddView.class, next);
+        CommentAddView add = commentScreen(list, 0);
 
         add.findViewById(R.id.send).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.edit_text)).setText("看好券商");
         ArrayList<String> photos = new ArrayList<>();
         photos.add(photo("a.png"));
-        RecyclerView grid = add.findViewById(R.id.image_text_photo);
-        ShadowLooper.idleMainLooper();
-        // The first grid cell opens the picker; its result is fed back with the path list under
-        // select_result.
-        grid.getChildAt(0).findViewById(R.id.imageView).performClick();
-        Intent picker = shadowOf(add).getNextStartedActivity();
-        shadowOf(add).receiveResult(picker, android.app.Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", photos));
+        pick(add, photos);
         add.findViewById(R.id.send).performClick();
         // The screen finishes only after the post succeeds, so the last comment is read after this
         // wait.
@@ -163,6 +176,34 @@
         assertEquals(id, comment.contentId);
         assertEquals("看好券商", comment.content);
         assertEquals(1, comment.images.size());
+    }
+
+    /**
+     * A picked photo without text is still refused and the screen stays open. Text alone posts a
+     * comment on the row's content with no images.
+     */
+    @Test
+    public void rowCommentScreenNeedsTextAndPostsWithoutPhotos() throws Exception {
+        login(false);
+        RecyclerView list = contentList("allLive");
+        await(() -> list.getAdapter().getItemCount() > 0);
+        String id = rows(list).get(0).getId();
+        CommentAddView add = commentScreen(list, 0);
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(photo("b.png"));
+        pick(add, photos);
+        add.findViewById(R.id.send).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        CommentAddView plain = commentScreen(list, 0);
+        ((EditText) plain.findViewById(R.id.edit_text)).setText("观望");
+        plain.findViewById(R.id.send).performClick();
+        await(plain::isFinishing);
+        State.Comment comment = app.lastComment();
+        assertEquals(id, comment.contentId);
+        assertEquals("观望", comment.content);
+        assertEquals(0, comment.images.size());
     }
 
     /**
@@ -217,6 +258,10 @@
         assertEquals("改过的内容", topic.content);
     }
 
+    /**
+     * Two topic pictures open full screen at the tapped one ("2/2"), paging updates the position,
+     * and a tap on the photo closes the preview.
+     */
     @Test
     public void topicPicturesOpenFullScreen() {
         State.User user = login(false);
@@ -246,6 +291,31 @@
         assertTrue(preview.isFinishing());
     }
 
+    /**
+     * A topic with a single picture opens it as "1/1", and a tap on the photo closes the preview.
+     */
+    @Test
+    public void singleTopicPictureShowsOneOfOne() {
+        State.User user = login(false);
+        State.Content topic = app.addContent("1", "单图话题", user.id, 0);
+        synchronized (app.state()) {
+            topic.images.add("upload/img/a.png");
+        }
+        TopicDetailsActivity details = app.open(TopicDetailsActivity.class,
+                new Intent().putExtra("id", topic.id).putExtra("type", "topic"));
+        RecyclerView pictures = details.findViewById(R.id.topic_pictures);
+        await(() -> pictures.getAdapter() != null && pictures.getChildCount() == 1);
+        pictures.getChildAt(0).performClick();
+        PreviewImagePagerActivity preview = app.open(PreviewImagePagerActivity.class,
+                shadowOf(details).getNextStartedActivity());
+        assertEquals("1/1", ((TextView) preview.findViewById(R.id.image_position)).getText().toString());
+        // Idling lets the pager create its page view before the child is read.
+        ShadowLooper.idleMainLooper();
+        ((ViewPager) preview.findViewById(R.id.image_viewpager)).getChildAt(0)
+                .findViewById(R.id.photoView).performClick();
+        assertTrue(preview.isFinishing());
+    }
+
     private RecyclerView contentList(String type) {
         MyContentActivity activity = app.open(MyContentActivity.class, new Intent().putExtra("type", type));
         // Idling runs the list's first load and layout before the view is returned.
@@ -283,6 +353,41 @@
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
         return file.getAbsolutePath();
+    }
+
+    private CommentAddView commentScreen(RecyclerView list, int position) {
+        // The row's 写评论 button starts CommentAddView, which is then opened with that Intent.
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_comment_add).performClick();
+        Intent next = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(CommentAddView.class.getName(), next.getComponent().getClassName());
+        return app.open(CommentAddView.class, next);
+    }
+
+    private static void pick(CommentAddView add, ArrayList<String> photos) {
+        RecyclerView grid = add.findViewById(R.id.image_text_photo);
+        ShadowLooper.idleMainLooper();
+        // The first grid cell opens the picker; its result is fed back with the path list under
+        // select_result.
+        grid.getChildAt(0).findViewById(R.id.imageView).performClick();
+        Intent picker = shadowOf(add).getNextStartedActivity();
+        shadowOf(add).receiveResult(picker, android.app.Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", photos));
+    }
+
+    private static View rowOf(RecyclerView list, String id) {
+        // Finds the post by id rather than position, scrolls it into view and returns its row view.
+        int position = -1;
+        List<NewContentBean.RowsBean> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("no row for content " + id, position >= 0);
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** The demo user logs in; with subscribe, follows the first teacher first and returns that teacher. */
